The post image grid misbehaves for cells that only show the placeholder. Tapping a cell whose entry has an empty path still opens the image viewer, which then lands on the first real image, so the user sees a picture they did not tap. A recycled cell for a null entry stays tappable even though nothing happens. No cell gives screen readers a label. Placeholder cells should not open the viewer, and a null entry's cell should not be tappable at all. Each cell should say which image it is, or that the image is unavailable.

Each cell is bound in one of three ways. A null entry gets a cleared Glide target, the `no_img` placeholder and `setOnClickListener(null)`. An entry with a non-empty path gets a Glide load from the host with the same placeholder for loading and for errors. An entry with a null or empty path gets the clear and the placeholder, but it still reaches the shared click handler further down. None of the three sets a content description.

The click handler causes the worst visible problem. It builds the viewer's list from entries with non-empty paths and sets `current` only when `item == imageItem` matches inside that filter. A tapped entry with an empty path never passes the filter, so `current` stays 0. With entries [a, empty, b], tapping the middle cell starts the viewer with the paths [a, b] at index 0, so it opens on a. That is an image the user did not tap. The viewer should simply not open for a cell that has no image of its own.

The null branch is subtler. Android's `setOnClickListener` turns clickable on whenever it is off and never turns it off, even for a null listener. So a view that was bound earlier to a real image keeps its clickable state after rebinding to a null entry. It keeps the press feedback and stays announced as actionable, but nothing happens. Adding `setClickable(false)` after clearing the listener fixes that. When the same view is later bound to a real entry, the lambda registration turns clickable back on, so no other branch needs a matching call.

For empty-path entries I choose not to remove the click listener. The handler's comment promises that the optional `onImageClickListener` runs whether or not the viewer opens. That callback is public, and a caller may rely on getting taps for those cells. So I only narrow the viewer condition. I compute `hasPath` once, from the same null-or-empty test the branch already uses, and the lambda checks `hasPath && context instanceof Activity`. `hasPath` is never reassigned, so the lambda can capture it. The inner `!imageUrls.isEmpty()` check becomes redundant, because the tapped item itself is then in the list. I leave it in as a harmless guard. The comment above the condition must change, because it currently describes the viewer opening for any tap.

For labels I add two constants next to the fields, "Image unavailable" and the format "Image %d of %d". The format is filled with `position + 1` and `imageList.size()`, using `Locale.getDefault()`. That needs a `java.util.Locale` import. Counting cells rather than loadable images matches what a sighted user sees in the grid, where placeholders take up space. The texts are literals because this adapter is the only place that needs them. Both placeholder branches use the unavailable text, and every branch sets a description. A recycled view therefore never keeps a stale label from its previous binding.

Take [a, empty, b] again. Today the cells carry no labels, and tapping the middle one opens the viewer on a and then calls the listener with the empty entry and position 1. Afterwards the cells read "Image 1 of 3", "Image unavailable" and "Image 3 of 3". Tapping the middle cell opens nothing, but the listener still gets the empty entry and 1. Tapping b still opens the viewer on [a, b] at index 1. For [a, null], the null cell reads "Image unavailable" and is not clickable, even if its view previously held a.

One edge remains. When a path exists but Glide fails to load it, the error drawable is the placeholder, but the label still says "Image N of M" and the viewer still opens. From the bind step the adapter cannot know that the load will fail, and the viewer gets the same path and can show its own failure. Nothing changes for a null list or a position past the end. The early return still leaves those cells untouched, and `getItemCount` is unaffected.

A test should bind [a, empty, b] with an Activity context. It should assert the three content descriptions, check that a click on position 1 starts no activity but calls the listener with position 1, and check that a click on position 2 starts the viewer with `current_position` 1. A second case should bind a view to a real entry and then rebind it to a null entry, and assert `isClickable()` is false.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的发布图片适配器
@@ -36,6 +37,10 @@
      */
     private List<MyReleaseResponse.AppDiscussionImageResp> imageList;
     private OnImageClickListener onImageClickListener;
+    /** Spoken for cells that show the placeholder because there is no image to load. */
+    private static final String UNAVAILABLE_DESCRIPTION = "Image unavailable";
+    /** Spoken for cells with an image: its 1-based position and the number of cells. */
+    private static final String IMAGE_DESCRIPTION_FORMAT = "Image %d of %d";
     
     public interface OnImageClickListener {
         void onImageClick(MyReleaseResponse.AppDiscussionImageResp image, int position);
@@ -67,13 +72,17 @@
         MyReleaseResponse.AppDiscussionImageResp imageItem = imageList.get(position);
         if (imageItem == null) {
             // A null entry still takes a cell and shows the placeholder, with no click listener.
+            // Clearing the listener leaves a recycled cell clickable, so that is switched off too.
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.no_img);
+            holder.imageView.setContentDescription(UNAVAILABLE_DESCRIPTION);
             holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
             return;
         }
         
-        if (imageItem.getImageUrl() != null && !imageItem.getImageUrl().isEmpty()) {
+        boolean hasPath = imageItem.getImageUrl() != null && !imageItem.getImageUrl().isEmpty();
+        if (hasPath) {
             String imageUrl = "https://mp.app-host.example" + imageItem.getImageUrl();
             
             Glide.with(context)
@@ -81,18 +90,22 @@
                 .placeholder(R.mipmap.no_img)
                 .error(R.mipmap.no_img)
                 .into(holder.imageView);
+            holder.imageView.setContentDescription(String.format(Locale.getDefault(),
+                IMAGE_DESCRIPTION_FORMAT, position + 1, imageList.size()));
         } else {
             // The Glide clear cancels any load still pending for this recycled cell. Without it,
             // that load could finish later and replace the placeholder.
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.no_img);
+            holder.imageView.setContentDescription(UNAVAILABLE_DESCRIPTION);
         }
         
         holder.imageView.setOnClickListener(v -> {
-            // The viewer opens only from an Activity context, and only if at least one entry has a
-            // non-empty path. It receives the raw paths without the host, and opens at the tapped
-            // image's index among them. The listener below runs in either case.
-            if (context instanceof Activity) {
+            // The viewer opens only for a cell with its own non-empty path, and only from an
+            // Activity context. A placeholder cell would otherwise open at index 0, on some other
+            // image. It receives the raw paths without the host, and opens at the tapped image's
+            // index among them. The listener below runs in either case.
+            if (hasPath && context instanceof Activity) {
                 Intent intent = new Intent(context, ImageViewActivity.class);
                 ArrayList<String> imageUrls = new ArrayList<>();
                 int current = 0;
